The room toolbar gives people no quick way to pick up the id of the room they are in. The room name answers only to a tap, so passing the id on means leaving this spot for another part of the screen. A long press on the room name should put the room id on the clipboard as plain digits and briefly confirm which id was copied. Such a press should no longer count as a tap on the name. While the room has no id yet, pressing the name should behave as it does today, and ordinary taps must not change.

In `setListener` the room name `tvRoomName` gets a click listener and nothing else. The class comment says that clicks go through one `onClick`, which throttles them and then exits the room or opens a dialog or the menu. Nothing there reacts to a long press. Since the `TextView` has no long-click listener, Android treats a long hold as a slow tap: the click simply fires on release.

That leaves a gap in what the toolbar offers. The name identifies the room for a reader, but the id is what another person can use without ambiguity, and the name is the natural place to ask for it. The presenter should be able to supply the value through `getRoomId()`, which is probably the same numeric id that the rest of the room code uses. So the feature needs no new data, only a gesture and a clipboard write.

I attach the long press to `tvRoomName` alone, right after its click listener. A new icon would need a change to the layout, and a new branch in `onClick` would have to compete with what a tap on the name already does. Making the class implement `View.OnLongClickListener` would match the way clicks are handled, but with a single target it would add an id dispatch that has only one case. A short lambda that calls a private `copyRoomId()` is enough, and its Boolean result is exactly what the listener must return.

That return value matters. When the listener returns true, Android considers the press consumed and does not deliver a click on release, so a successful copy cannot also run the tap action. When it returns false, the click still follows as it does now. I therefore return true only after something has been copied, and false when there is no usable id. The visible consequence is that someone who holds the name long enough gets the id instead of the tap action, which is what the request asks for.

For the missing id I treat zero and negative values as "no room yet". I convert with `toLong()` before comparing, because that compiles whether the presenter returns an `Int` or a `Long`. That zero is the unset value is an assumption, though a likely one for a numeric id, and it still has to be checked against the presenter. Copying a bare 0 would be worse than doing nothing, because the user would pass on an id that leads nowhere.

Take a room whose id is 50213. Today, holding the name and letting go runs `onClick`, and the clipboard keeps whatever it held. With the new listener the clipboard holds the text 50213, a toast reads "Room ID copied: 50213", and `onClick` is not called. If `getRoomId()` gives 0, `copyRoomId()` returns false before it touches the clipboard, no toast appears, and releasing the finger reaches `onClick` just as it does today.

The clip contains only the digits, with no prefix, so it can be pasted straight into an input field; the explanatory words belong in the toast. The toast text is a literal in the code, because a string resource would have to live in another file. If the app is translated, moving the text there is a sensible follow-up. Newer Android versions show their own clipboard preview, so the confirmation may appear twice there, but I accept that because older versions show nothing at all. I leave `clickThrottle` out of this path: a long press already needs a deliberate hold, and copying the same id twice does no harm.

The class comment should mention the new gesture, since it describes how the toolbar responds to input. A test should pin down three things. With a positive id, the long press returns true and the clip text equals the digits exactly. With an id of 0, it returns false and leaves the clipboard alone. A plain click on the name still arrives in `onClick` and copies nothing.

@@ -4,17 +4,21 @@
  * admin role from the presenter and redraw those views. Clicks on the back area, room name, edit,
  * share and more icons all go through one onClick. It drops taps that
  * ClickThrottle.isFastClick(1000) reports, then exits the room or opens the rename dialog, the
- * share dialog or the operations menu.
+ * share dialog or the operations menu. A long press on the room name copies the room id to the
+ * clipboard instead of counting as a click.
  */
 package com.velrino.app.room.ent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.talmero.pcgo.common.utils.DialogUtil
 import com.talmero.pcgo.common.share.CommonShareDialogFragment
@@ -55,6 +59,9 @@
         backBtn.setOnClickListener(this)
         val tvRoomName: TextView = findViewById(R.id.tv_room_name)
         tvRoomName.setOnClickListener(this)
+        // The result tells Android whether the press is consumed; if it is not, the normal click
+        // still follows when the finger is lifted.
+        tvRoomName.setOnLongClickListener { copyRoomId() }
         val ivRoomNameEdit: ImageView = findViewById(R.id.iv_room_name_edit)
         ivRoomNameEdit.setOnClickListener(this)
         val roomShareIcon: ImageView = findViewById(R.id.room_share_icon)
@@ -182,6 +189,27 @@
     companion object
     {
         private const val TAG = "RoomEntToolBarView"
+    }
+
+    // Puts the room id on the clipboard and confirms it with a toast. Returns true when an id was
+    // copied, and false, with the clipboard untouched, while the room has no id yet.
+    private fun copyRoomId(): Boolean
+    {
+        val roomId = mPresenter.getRoomId().toLong()
+        if (roomId <= 0L)
+        {
+            return false
+        }
+
+        // Only the digits are copied, so that the id can be pasted straight into an input field.
+        val clip = ClipData.newPlainText("roomId", roomId.toString())
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // The toolbar does not change after a copy, so the toast is what tells the user that the
+        // press worked and which id was taken.
+        Toast.makeText(context, "Room ID copied: $roomId", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View)
